The register screen check that a malformed account gets no code can pass without proving anything. It looks once for the absence of a sendVerify line in the server log. A login button that does nothing, or a log that names the request differently, gives the same silence as a screen that really refuses the account. We want the case to show that the same screen and button do obtain a code once the account is well formed, and that the malformed one never has a code. The successful registration case should also confirm the request shows in the log.

The malformed account case types "12345", taps the login button, lets one second pass and then asserts two things: no line in the server's log contains "sendVerify", and the screen is not finishing. Both are statements about something not happening. On a fresh server with an untouched screen both are already true before the tap, so the test cannot tell a refusal from a tap that went nowhere.

Three faults slip through today. If the click handler were never attached to loginButton, the log stays empty and the test passes. If the server logged the request under some other word, noneMatch would hold even while a request for "12345" went out. And if such a request were still on its way when the log is read, the single look would come too early. The second is the nastiest, because nothing in the case that does obtain a code ties the word "sendVerify" to a real request: it only waits for lastVerifyCode to become non-null.

The remedy is a positive control inside the same case. After the malformed attempt, the test enters "13712340000" on the same screen, taps the same button and waits until the server has a code for it. A control in the other test alone would not be enough, since it would say nothing about this screen after it has refused an account. A user who mistypes the number corrects it in place, so this is also the behaviour that matters in use.

With the well-formed account and a working screen, the log has no "sendVerify" line after the first tap and has one after the second, and lastVerifyCode("13712340000") is non-null. With a dead button, the present lines pass. Under the new lines the first assertions still pass, but the wait for the code is never satisfied, so the case cannot reach its end. I expect ScreenServer.await to give up with a failure after some limit; that is worth checking, though the registration case already relies on it in the same way.

The word itself needs the same treatment. I put it in one constant, CODE_REQUEST, and use it both where the log must lack it and where the log must have it. If the server ever renames the request, the wait for a matching line is never met, whereas today the absence check would quietly turn meaningless. In the malformed case the log is known to hold no such line just before the control, so a match found afterwards can only come from a request that arrived after that check.

Entering an account, tapping and waiting for the code is exactly what the registration case does at its start, so I move those steps into a private helper, requestCode, and call it from both cases. It waits for the code first and then for the log line, rather than asserting the line at once, because I do not want to depend on which of the two the server records first. The helper returns nothing; the registration case keeps reading the code from the server when it fills verificationCodeView. I also assert there that the screen is still open once only a code has been sent, since at that point the user has given neither code nor password.

Timing needs one adjustment. The screen probably ignores a second tap that follows too soon on the first, so the malformed case now lets two seconds pass instead of one before it goes on. That also gives a wrongly sent request longer to reach the server before the log is read. The existing absence check and the check that the screen stays open remain, in the same order, right after that pause.

I add a check that lastVerifyCode("12345") is null, once after the pause and again after the control has its code. The second look covers a stray request that was slow: by then a later request has been through the server, so an earlier one has most likely been handled as well. It has a limit. If the server itself refused to issue a code for five digits, a late request would leave no code behind, and only the earlier log check could catch it. Counting log lines would close that gap, but it assumes one line per request, which I would rather not build in.

What the cases should pin down afterwards is simple: a malformed account leads to no request and no code, the same screen recovers as soon as the account is corrected, and asking for a code never closes the screen by itself. The only new import is assertNull, and the opening comment gains a sentence for the malformed case, which it does not mention at present.

@@ -2,12 +2,14 @@
  * Registers a new phone account on the register screen against a fresh local server with nobody
  * logged in. The first tap on the login button asks for a code, and the test copies the code the
  * server issued. The second tap sends the code and the password. The screen's result intent and a
- * follow-up login show that the account exists.
+ * follow-up login show that the account exists. A malformed account gets no code, while the same
+ * screen gets one as soon as the account is corrected.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 /** Registering on the register screen: a code is sent, entered, a password set, the account made. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    /** What the server's log lines contain when a screen has asked for a code. */
+    private static final String CODE_REQUEST = "sendVerify";
+
     private ScreenServer server;
 
     @Before
@@ -44,11 +49,9 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         LoginFormBinding2 form = screen.getBinding();
 
-        form.accountEditText.setText(phone);
-        form.loginButton.performClick();
-        // The server records the code it sends for each account, and the wait ends once one exists
-        // for this phone.
-        ScreenServer.await(() -> server.server.lastVerifyCode(phone) != null);
+        requestCode(screen, phone);
+        // Asking for a code registers nobody yet, so the screen stays open.
+        assertFalse(screen.isFinishing());
 
         form.verificationCodeView.setText(server.server.lastVerifyCode(phone));
         form.passwordEditText.setText("abc12345");
@@ -72,12 +75,38 @@
     @Test
     public void aMalformedAccountGetsNoCode() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        screen.getBinding().accountEditText.setText("12345");
-        screen.getBinding().loginButton.performClick();
-        ScreenServer.pass(1);
+        LoginFormBinding2 form = screen.getBinding();
+        String malformed = "12345";
+
+        form.accountEditText.setText(malformed);
+        form.loginButton.performClick();
+        // Two seconds give a wrongly sent request time to arrive and reset the tap throttle for
+        // the tap that follows.
+        ScreenServer.pass(2);
 
         // A five-digit account is stopped before any sendVerify request reaches the server.
-        assertTrue(server.server.store().log().stream().noneMatch(line -> line.contains("sendVerify")));
+        assertTrue(server.server.store().log().stream().noneMatch(line -> line.contains(CODE_REQUEST)));
+        assertNull(server.server.lastVerifyCode(malformed));
+        assertFalse(screen.isFinishing());
+
+        // The silence only counts if this button can ask for a code at all: with the account
+        // corrected, the same screen gets one.
+        requestCode(screen, "13712340000");
+        // A later request has been through by now, and there is still no code for the first account.
+        assertNull(server.server.lastVerifyCode(malformed));
         assertFalse(screen.isFinishing());
     }
+
+    /** Enters the account, taps the login button and waits until the server has sent a code. */
+    private void requestCode(RegisterActivity screen, String account) throws Exception {
+        LoginFormBinding2 form = screen.getBinding();
+        form.accountEditText.setText(account);
+        form.loginButton.performClick();
+        // The server records the code it sends for each account, and the wait ends once one exists
+        // for this account.
+        ScreenServer.await(() -> server.server.lastVerifyCode(account) != null);
+        // The request must show in the log, or looking for its absence there would prove nothing.
+        ScreenServer.await(() ->
+                server.server.store().log().stream().anyMatch(line -> line.contains(CODE_REQUEST)));
+    }
 }
